Asking the host to call a number goes wrong in two cases. A number containing a hash, such as *100#, is cut off at the hash, so the dialer opens with the wrong thing to call. On a device with no dialer, such as some tablets, the request throws and can take the app down.

The dialer should receive the number exactly as given. Where there is no dialer, the user should see the number in an alert snackbar instead, and a host should be able to substitute its own message. Numbers that work today must keep working unchanged.

The default callTo builds its address by gluing "tel:" to the phone number and passing the result to Uri.parse, then starts an ACTION_DIAL intent with it. That is fine for plain digits, a leading plus, spaces and brackets. It is wrong for a hash, because a hash has a meaning of its own in a Uri: everything after the first one is the fragment, which is separate from the scheme-specific part that holds the number.

Take "*100#". Today the parsed text is "tel:*100#", so the scheme-specific part is "*100" and the fragment is empty. A dialer probably fills its field from the scheme-specific part, so the user sees "*100" and calls something else. A hash in the middle is worse: "555 0100 #12" leaves "555 0100 " as the number and puts "12" in the fragment, where an extension is quietly lost. Nothing fails, which makes this easy to miss.

The second weakness is the bare startActivity call. When nothing on the device handles ACTION_DIAL, Android throws ActivityNotFoundException, and callTo lets it travel up into whatever asked for the call, most likely a click handler. A fragment calling this method has no hint that it can throw, since the comment only promises that the dialer opens. A missing dialer is an ordinary condition on some tablets, so the method that chooses the dial intent should deal with it.

For the hash I want to escape that one character and nothing more. Uri.fromParts looks like the natural tool, but it encodes the whole number, so a caller who already passes "*100%23" to get around the problem would end up with "*100%2523", and the dialer would show the escape instead of the hash. It also rejects null with an exception, whereas the present concatenation yields "tel:null". Uri.encode with its default set has the same double-escaping trouble, and it rewrites the plus sign as well.

Replacing "#" with "%23" in the finished "tel:" text avoids all of that. For "*100#" the address becomes "tel:*100%23", whose decoded scheme-specific part is "*100#" with no fragment. For "+44 20 7946 0000" there is no hash, so the text given to Uri.parse is character for character the one used now. "*100%23" also passes through untouched and still decodes to "*100#". A null still gives "tel:null", which is not pretty, but deciding what a missing number should mean is a separate question.

For the missing dialer I prefer catching the exception to asking beforehand. Asking would mean resolving the intent through a package manager, which this interface does not offer in the lines I am working with, and on recent Android versions package visibility rules can make such a query come back empty although a dialer exists. That would turn a working call into a false refusal. Trying to start the intent and handling ActivityNotFoundException gives the true answer. I catch only that type, so any other failure still surfaces.

Swallowing the exception silently would swap a crash for a button that does nothing. The most useful thing left to offer is the number itself, which the user can dial from another phone. The contract already has showSnackBar with an ALERT type, so the fallback passes the phone number as the message. That also avoids putting an English sentence into an interface, where it could not be translated. The number is shown as the caller gave it, not in its escaped form.

A bare number is a modest message, and a host with string resources can do better. So the fallback is a default method of its own, onDialerUnavailable, which a host may override; existing implementers need not write anything for it. I keep callTo returning void. A boolean result would tempt me, but an implementer or a sub-interface that redeclares the method would stop compiling, and LegacyActivityCallback already combines this interface with another one and redeclares several of its defaults.

Some comments need to follow. The one on callTo has to say what happens without a dialer and that the hash survives. The snackbar comment should tell implementers that the message can be a phone number to be shown as given. startActivity gains a description stating that it throws when no app takes the intent, because the plain method is also called directly, for example by MeFragment, and that behaviour does not change: only callTo handles the exception.

The address building goes into a small static method on the interface, dialUri, rather than staying inline. It lets the escaping be checked without a host activity, and it gives the reason for escaping only the hash a place to live. Interface statics are public in Java 8, so it does become reachable from outside; that is acceptable for a function with no state. Private interface methods would hide it, but they need a newer language level, and the code here only shows me that default methods are in use.

A test should pin the scheme-specific part for "*100#", "555 0100 #12" and "*100%23", and check that "+44 20 7946 0000" yields the same Uri text as before. For the fallback, a host whose startActivity throws ActivityNotFoundException should receive exactly one alert snackbar carrying the original number, and a host that overrides onDialerUnavailable should receive the call and no snackbar from here. A host whose startActivity succeeds should see no snackbar at all. These need real or simulated Android classes, since Uri and Intent do the work.

@@ -1,6 +1,8 @@
 package com.raldeno.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,10 +13,16 @@
 /**
  * Actions a fragment can ask of its hosting activity. FFActivity implements the navigation, result
  * and fragment-stack parts.
+ * <p>
+ * Dialing works without any code in the host. A host that wants its own message for devices without
+ * a dialer overrides {@link #onDialerUnavailable(String)}.
  */
 public interface FFActivityCallback {
     /**
      * Shows a snackbar message with some type.
+     * <p>
+     * The message has to be shown as given: it can be a bare phone number, see
+     * {@link #onDialerUnavailable(String)}.
      *
      * @param message the message to be shown.
      * @param type    the type of the message, either
@@ -27,6 +35,18 @@
     void onBackPressed();
 
     void showSnackBar(String message, int type, View view);
+
+    /**
+     * Called by {@link #callTo(String)} when no app on the device can dial.
+     * <p>
+     * Shows the number itself as an alert, so that the user can call it from another phone. Hosts
+     * may override this to show a full sentence.
+     *
+     * @param phoneNumber the number as it was passed to {@link #callTo(String)}
+     */
+    default void onDialerUnavailable(String phoneNumber) {
+        showSnackBar(phoneNumber, Constants.SnackBar.ALERT);
+    }
 
     /**
      * Executes {@link FragOperation}
@@ -79,6 +99,14 @@
      */
     boolean isLastVisibleFragment(Fragment fragment);
 
+    /**
+     * Starts the activity described by the intent.
+     *
+     * @param intent the intent to start
+     * @throws ActivityNotFoundException when no app on the device takes the intent.
+     *                                   {@link #callTo(String)} handles this by itself, direct
+     *                                   callers have to do it on their own.
+     */
     void startActivity(Intent intent);
 
     /** Adds the fragment on top of the stack, under the tag. */
@@ -94,8 +122,30 @@
         showMainLoading(visible);
     }
 
-    /** Opens the dialer with the number filled in; the user still places the call. */
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     * <p>
+     * A '#' in the number, as in *100#, reaches the dialer too. When the device has no dialer,
+     * {@link #onDialerUnavailable(String)} is called instead.
+     *
+     * @param phoneNumber the number to fill in
+     */
     default void callTo(String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phoneNumber)));
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, FFActivityCallback.dialUri(phoneNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            onDialerUnavailable(phoneNumber);
+        }
+    }
+
+    /**
+     * Builds the tel: Uri for a number.
+     * <p>
+     * A bare '#' would start the fragment of the Uri and cut the number off, so it is escaped.
+     * Everything else is left alone, so a number that is already escaped is not escaped twice.
+     */
+    static Uri dialUri(String phoneNumber) {
+        return Uri.parse(("tel:" + phoneNumber).replace("#", "%23"));
     }
 }
